Each variant of this composable lambda carries its own copy of the composer gate: it casts the arguments, asks the composer whether to execute, and otherwise skips to the group end. Only the body between those steps differs. Adding a variant means copying the gate again, and a fix to the gate must be made in every branch. The gate should exist once, with each variant's rendering kept apart from it. What is rendered and when must not change.

Today `invoke` switches on `variant` first, and each branch then repeats the same scaffolding. It casts `obj` to `Composer` and `obj2` to an int, calls `shouldExecute(changed & 1, (changed & 3) != 2)`, and calls `skipToGroupEnd()` when that returns false. Both branches return `Unit.INSTANCE`. Only what sits inside the executing branch belongs to the variant. In case 0 that is the remembered `ResetFlagAction` and the themed brush passed to `ComposeUtils.renderSurface`. In the default branch it is the single `renderSurface` call with the negated flag. The two copies even use different local names (`composer`/`composer2`, `changed`/`changed2`) because they share one switch scope. That is a sign the structure is working against the code.

I will make `invoke` the single owner of the gate. It casts once, evaluates `shouldExecute` once and, when that is false, skips to the group end and returns `Unit.INSTANCE` early. Only after that does it switch on `variant`. Each variant's body moves into its own private method that takes the `Composer`: `renderResetSurface` for case 0 and `renderToggleSurface` for the default. The class comment gains a sentence saying the gate is shared.

I considered keeping the switch outermost and pulling only the bit test into a helper. That would still leave every branch responsible for calling `skipToGroupEnd` and returning. Those are the steps most easily forgotten in a new variant, so it buys little. I also considered an explicit `case 1` with a throw for unknown variants. That would change behaviour for any byte other than 0, which today falls through to the toggle surface. Nothing asks for that, so `default` stays as the catch-all.

Behaviour has to stay identical, and I checked the two orderings. The casts now happen before the switch, but both branches performed exactly the same casts, so no input that worked before can fail now. The `shouldExecute` arguments are computed from the same expression. With `changed = 2` the call is `shouldExecute(0, false)`, before and after. With `changed = 3` it is `shouldExecute(1, true)`, before and after. Whatever the composer answers, the same path follows: a skip, or the variant's render. Inside `renderResetSurface` the `changed(action)` / `rememberedValue()` / `updateRememberedValue` sequence and the `renderSurface` arguments are moved unchanged. The order of composer calls inside the executing path, which matters to the composer's slot table, is the same. The `emptyPadding` local stays where it was.

The comments move with the code they describe. The bit explanation sits above the single `shouldExecute` call. The note about `ResetFlagAction` reuse moves into the reset method. The negated-flag note moves into the toggle method. None of them becomes false, since the logic they describe is untouched.

A test should drive `invoke` for variant 0 and for variant 1 with a composer that answers both true and false. On false it should confirm that `skipToGroupEnd` is called and that `renderSurface` is not. On true it should confirm that variant 0 remembers one `ResetFlagAction` across two invocations with an unchanged action. It should also confirm that variant 1 passes `false` as the third argument when the flag is true, and that any other variant value, say 7, renders like variant 1.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambdas in one class, chosen by variant. Each renders a surface through
  * ComposeUtils.renderSurface when the composer says to execute, and otherwise skips the group.
+ * That gate is evaluated once in invoke; each variant only supplies its own rendering.
  * Variant 0 builds a remembered ResetFlagAction as the surface's brush and a theme-coloured brush;
  * the other passes the stored action directly.
  */
@@ -19,39 +20,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // shouldExecute receives bit 0 of changed and whether the low two bits differ from
+        // 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Brush action = this.action;
-                    boolean changedInstance = composer.changed(action);
-                    Object it = composer.rememberedValue();
-                    // The ResetFlagAction is rebuilt only when action changed or nothing was
-                    // remembered yet, so recompositions reuse the same instance.
-                    if (changedInstance || it == Empty.INSTANCE) {
-                        it = new ResetFlagAction(action, this.flagState, (byte) 0);
-                        composer.updateRememberedValue(it);
-                    }
-                    Brush brush = (Brush) it;
-                    PaddingValues emptyPadding = Themes.EMPTY_PADDING;
-                    ComposeUtils.renderSurface(brush, null, false, null, Themes.toBrush(((Color) composer.consume(Theme.INSTANCE)).value, composer), null, ScreenContents.BUTTON_CONTENT, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderResetSurface(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The third argument is the negated flag: a flag value of true passes false.
-                    ComposeUtils.renderSurface(this.action, null, !((Boolean) this.flagState.getValue()).booleanValue(), null, null, null, Rendering.buttonContent, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderToggleSurface(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderResetSurface(Composer composer) {
+        Brush action = this.action;
+        boolean changedInstance = composer.changed(action);
+        Object it = composer.rememberedValue();
+        // The ResetFlagAction is rebuilt only when action changed or nothing was
+        // remembered yet, so recompositions reuse the same instance.
+        if (changedInstance || it == Empty.INSTANCE) {
+            it = new ResetFlagAction(action, this.flagState, (byte) 0);
+            composer.updateRememberedValue(it);
+        }
+        Brush brush = (Brush) it;
+        PaddingValues emptyPadding = Themes.EMPTY_PADDING;
+        ComposeUtils.renderSurface(brush, null, false, null, Themes.toBrush(((Color) composer.consume(Theme.INSTANCE)).value, composer), null, ScreenContents.BUTTON_CONTENT, composer, 805306368, 494);
+    }
+
+    private void renderToggleSurface(Composer composer) {
+        // The third argument is the negated flag: a flag value of true passes false.
+        ComposeUtils.renderSurface(this.action, null, !((Boolean) this.flagState.getValue()).booleanValue(), null, null, null, Rendering.buttonContent, composer, 805306368, 506);
     }
 }
